The error screen's setup is harder to read than it needs to be. It asks the FeatureManager for its instance and connectivity feature twice, once for the usable flag and once for the message strings, using a long nested if/else chain. It then reads the binding field again through more nested checks to set up the retry button. The screen should look up the feature and binding once, and show the same message and button as today.

At present onViewCreated calls factory.getInstance() and asks the result for getConnectivityFeature(). From that feature it derives appUsable. It then calls getInstance() again, assigns it back to featureManager, and walks a two-level if/else to reach getErrorStrings(), setting errorStrings to null on every missing branch. The second lookup repeats the first one. It also means the usable flag and the message could in principle come from two different feature objects if the singleton were swapped between the calls. Reading both values from one lookup is simpler and keeps them consistent.

I want a single connectivityFeature local. appUsable stays as it is. The message comes from localizedMessage applied to connectivityFeature's getErrorStrings(), or to null when the feature is missing. localizedMessage already copes with a null map, so the null path still yields a null message. The factory local becomes unnecessary, because FeatureManager.Companion.getInstance() is called only once. The HashMap import stays, since localizedMessage still takes a HashMap.

The retry block has the same shape. errorBinding already holds this.binding from the title setup just above. Yet the block re-reads the field into retryBinding, nests two null checks inside the appUsable check, and copies this into a fragment local only to capture it in the lambda. Nothing between the title setup and the retry block reassigns binding, so reusing errorBinding is safe. I can derive the retry button with a conditional, test appUsable and the button in one condition, and pass this straight to onRetryClicked from the lambda. Inside a lambda in an instance method, this refers to the fragment. I considered folding the title view into the same shape, but that code already reads errorBinding once and is not duplicated, so I leave it alone.

Edge cases keep their behaviour. With no FeatureManager instance, connectivityFeature is null, appUsable is false, the message is null, the title shows empty text, and the button keeps its layout visibility. With a feature whose getAppUsable() is true but a null binding, the button is null and nothing is set, as before. Take a feature with usable true and map {"en" to "Try later"} on a device with language "de". Today the second lookup finds the same map, the "de" entry is missing, the code falls back to "en", the title reads "Try later", and the button becomes visible with the retry listener. Under the new lines the single lookup gives the same map, the same "Try later" title and the same visible button. With usable false and the same map, both versions set the title and leave the button untouched.

A test should pin three cases. With a null FeatureManager, the title is empty and the button visibility is unchanged. With a usable feature, the button becomes VISIBLE, and a click sets SplashFragment's error flag and restarts main through Navigator. When the device language is absent from the map, the message falls back to "en". No caller is affected: the companion and newInstance stay as they are, and SplashFragment keeps calling newInstance(null).

@@ -80,26 +80,12 @@
         String message;
         super.onViewCreated(view, savedInstanceState);
         Analytics.INSTANCE.logScreenView("genericError");
-        FeatureManager.FeatureManagerFactory factory = FeatureManager.Companion;
-        FeatureManager featureManager = factory.getInstance();
+        FeatureManager featureManager = FeatureManager.Companion.getInstance();
         GenericErrorFeature connectivityFeature = featureManager != null ? featureManager.getConnectivityFeature() : null;
         // A missing manager or feature counts as not usable, so the retry button is not shown.
         boolean appUsable = connectivityFeature != null ? connectivityFeature.getAppUsable() : false;
-
-        featureManager = factory.getInstance();
-        HashMap<String, String> errorStrings;
-        if(featureManager != null){
-            GenericErrorFeature errorFeature = featureManager.getConnectivityFeature();
-            if(errorFeature != null){
-                errorStrings = errorFeature.getErrorStrings();
-            }else{
-                errorStrings = null;
-            }
-        }else{
-            errorStrings = null;
-        }
         // With no manager, no feature or no map the message is null.
-        message = this.localizedMessage(errorStrings);
+        message = this.localizedMessage(connectivityFeature != null ? connectivityFeature.getErrorStrings() : null);
 
 
         FragmentErrorBinding errorBinding = this.binding;
@@ -115,17 +101,10 @@
         }
 
         // When the app is not usable the button keeps whatever visibility the layout gives it.
-        if (appUsable) {
-            FragmentErrorBinding retryBinding = this.binding;
-            if (retryBinding != null) {
-                Button retryButton = retryBinding.retryButton;
-                if (retryButton != null) {
-                    retryButton.setVisibility(View.VISIBLE);
-                    GenericErrorFragment fragment = this;
-                    retryButton.setOnClickListener(clickedView -> onRetryClicked(fragment, clickedView));
-
-                }
-            }
+        Button retryButton = errorBinding != null ? errorBinding.retryButton : null;
+        if (appUsable && retryButton != null) {
+            retryButton.setVisibility(View.VISIBLE);
+            retryButton.setOnClickListener(clickedView -> onRetryClicked(this, clickedView));
         }
 
     }
